The lock assertions in the order clear-lock tests only count rows in t_mutex_datalock. They never check which rows survive. A utility that released the wrong locks would still pass: for example, one that dropped the stray lock 99 but kept the lock of order 22, or one that wiped every lock of an entity. The comments promise more than the checks prove.

The tests should pin down exactly which lock rows remain after each call. They should also confirm that the bills and statuses the comments call untouched really are untouched. Without this, a regression in lock release or in scoping deletion to the requested orders slips through.

Today the tests judge lock handling through `locks()`, which runs `select count(*) from t_mutex_datalock` and returns one number. The fixture seeds five lock rows: '21' audit and '22' submit on pom_mroorder, '31' audit on sfc_mromanuftech, '42' submit on pom_mrostock, and a stray '99' audit on pom_mroorder. The comments in the first two tests say that only lock 99 is left. The assertion is `assertEquals(1, locks())`, and that holds for any single surviving row.

So the tests have a real hole. Suppose `clearMroOrderLockData(Arrays.asList(21L, 22L))` deleted '21', '31', '42' and '99' but missed '22'. Under the present lines the count is still 1 and the test passes, even though an order the caller asked to unlock stays locked and an unrelated lock is gone. The same blind spot exists in `deleteOrdersUnauditsUnsubmitsAndDeletesOrdersWithTheirBills`.

I want a second query helper that returns the identities of the remaining rows instead of a count. The insert statements give values positionally, with the data id first, so I read the first column of each row as a string and gather the values into a sorted set. A TreeSet keeps failure messages stable and readable, because the expected and actual sets print in the same order. A small `ids(String...)` helper builds the expected set, so each assertion reads as one line. I keep `locks()` and its existing count assertions unchanged and add the identity checks beside them. No check gets looser, and the count stays a quick first signal.

I considered filtering in SQL with a where clause per id. That would force me to guess column names that the fixture never spells out, and it would need one query per expected row. Reading all rows and comparing sets needs no column names beyond position. It also catches both missing and extra rows in one assertion. The data set is closed by try-with-resources, as in `locks()`, and I walk it with `hasNext()`/`next()`, reusing the `next()` call already made there.

The second weakness is in `deleteOrdersByDBDeletesWhateverTheStatus`. Its comment says order 23 is kept, and the test checks that the order loads. It never checks that tech bill 33 and stock bill 43 survive. A deletion that walked bills by status, or that ignored the order filter for bills, could remove them unnoticed. I add an `assertKept` helper that mirrors `assertGone` with `assertNotNull`, and use it for 33 and 43. The same test says all five lock rows remain. I back the count of 5 with the exact set '21', '22', '31', '42', '99', so a path that deleted one lock and inserted another would also fail.

Third, `clearMroOrderLockDataReleasesTheLocksOfOrdersAndTheirBills` checks only that order 21 stays 'C'. Releasing locks should not change any bill. I extend the check to order 22 staying 'B', tech bill 31 staying 'C' and stock bill 42 staying 'B'. These are the other rows whose locks the call removes, so they are the ones most likely to be disturbed by mistake.

Fourth, nothing shows that lock release is scoped to the requested orders. Both existing lock tests either clear everything relevant or delete everything. I add a case that clears only order 22. Its own lock '22' and its stock bill's lock '42' should go, while '21', '31' and '99' stay. This follows the rule the existing comment already states: the utility removes the locks of the given orders and of their bills. Under a correct utility, the result is the set '21', '31', '99'. Under a utility that cleared by entity rather than by order, '21' and possibly '31' would vanish and the set comparison fails.

Some example values. After `deleteOrders` on 21, 22 and 23, the present lines check only that the count is 1. The new lines also require the remaining set to equal exactly '99'. After `deleteOrdersByDB` on 21 and 22, the present lines accept any five rows. The new lines require '21', '22', '31', '42' and '99', plus loadable 33 and 43. After `clearMroOrderLockData` on 22 alone, nothing was checked before. Now the remaining set must be '21', '31', '99'.

For edge cases, I compare ids as strings because the fixture stores them as quoted strings. Reading them as longs would depend on how the data layer coerces the column. The set ignores duplicates. The fixture has no duplicate ids, and the count assertions still guard the row total where they exist. The new single-order case starts from the same `setUp` fixture, so it is independent of the other tests.

No production code changes. Only test comments get mended, so they state exactly which lock rows and bills survive rather than only a number. The imports grow by `Set` and `TreeSet` from java.util. Everything else I call (`DB.queryDataSet`, `DBRoute.of`, `BusinessDataServiceHelper.loadSingle`, the JUnit asserts) is already used in the file the same way, apart from `hasNext()`.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * Reads the data id of every lock row, the first column of t_mutex_datalock, through a direct
+	 * SQL query. The try-with-resources closes the data set.
+	 */
+	private static Set<String> lockedIds() {
+		Set<String> ids = new TreeSet<>();
+		try (DataSet ds = DB.queryDataSet("test", DBRoute.of("sys"), "select * from t_mutex_datalock")) {
+			while (ds.hasNext()) {
+				ids.add(ds.next().getString(0));
+			}
+		}
+		return ids;
+	}
+
+	private static Set<String> ids(String... ids) {
+		return new TreeSet<>(Arrays.asList(ids));
+	}
+
+	private static void assertKept(String entity, long... ids) {
+		for (long id : ids) {
+			assertNotNull(entity + " " + id, BusinessDataServiceHelper.loadSingle(id, entity));
+		}
+	}
+
 	private static void assertGone(String entity, long... ids) {
 		for (long id : ids) {
 			assertNull(entity + " " + id, BusinessDataServiceHelper.loadSingle(id, entity));
@@ -71,26 +97,42 @@
 		assertGone("sfc_mromanuftech", 31, 32, 33);
 		assertGone("pom_mrostock", 41, 42, 43);
 		assertEquals(1, locks());
+		assertEquals(ids("99"), lockedIds());
 	}
 
 	@Test
 	public void clearMroOrderLockDataReleasesTheLocksOfOrdersAndTheirBills() {
-		// Removes the locks of orders 21 and 22 and of their bills 31 and 42, leaving 99. The
-		// order's status stays C.
+		// Removes the locks of orders 21 and 22 and of their bills 31 and 42, leaving exactly 99.
+		// The statuses of the orders and of their bills stay as they were.
 		OrderClearLockUtils.clearMroOrderLockData(Arrays.asList(21L, 22L));
 		assertEquals(1, locks());
+		assertEquals(ids("99"), lockedIds());
 		assertEquals("C", BusinessDataServiceHelper.loadSingle(21L, "pom_mroorder").getString("billstatus"));
+		assertEquals("B", BusinessDataServiceHelper.loadSingle(22L, "pom_mroorder").getString("billstatus"));
+		assertEquals("C", BusinessDataServiceHelper.loadSingle(31L, "sfc_mromanuftech").getString("billstatus"));
+		assertEquals("B", BusinessDataServiceHelper.loadSingle(42L, "pom_mrostock").getString("billstatus"));
+	}
+
+	@Test
+	public void clearMroOrderLockDataKeepsTheLocksOfOtherOrders() {
+		// Releasing order 22 removes its lock and that of its stock bill 42 only. Order 21, its
+		// tech bill 31 and the stray lock 99 stay locked.
+		OrderClearLockUtils.clearMroOrderLockData(Arrays.asList(22L));
+		assertEquals(ids("21", "31", "99"), lockedIds());
 	}
 
 	@Test
 	public void deleteOrdersByDBDeletesWhateverTheStatus() {
-		// Orders 21 and 22 go even though they are audited and submitted, while 23 is kept. All
-		// five lock rows remain, because this path does not touch locks.
+		// Orders 21 and 22 go even though they are audited and submitted, while 23 and its bills
+		// 33 and 43 are kept. All five lock rows remain, because this path does not touch locks.
 		assertEquals("", OrderClearLockUtils.deleteOrdersByDB(new HashSet<>(Arrays.asList(21L, 22L))));
 		assertGone("pom_mroorder", 21, 22);
 		assertGone("sfc_mromanuftech", 31, 32);
 		assertGone("pom_mrostock", 41, 42);
 		assertNotNull(BusinessDataServiceHelper.loadSingle(23L, "pom_mroorder"));
+		assertKept("sfc_mromanuftech", 33);
+		assertKept("pom_mrostock", 43);
 		assertEquals(5, locks());
+		assertEquals(ids("21", "22", "31", "42", "99"), lockedIds());
 	}
 }
